An export can leave its JavaScript promise waiting forever. If any other activity result arrives while the document picker is open, the module stops listening and never sees its own result. The promise also never settles when the activity is gone by the time the result arrives, or when no output stream can be opened for the chosen document. Every export should end with true or false.

The module registers `activityEventListener` just before starting the create-document activity, and the listener removes itself after handling a result. The catch is that it removes itself after any activity result, whatever the request code. The existing comment says so. If another part of the app, or another native module, gets a result with a different request code while our picker is still up, the listener only falls through the two request-code checks. It resolves nothing and then unregisters. When the 9999 result finally comes back, nobody is listening, so `mPromise` is never settled and the caller's await hangs.

The write path has two silent exits of the same kind. `writeContentToFile` only resolves inside `if (getCurrentActivity() != null)` and, apart from the catch, only inside `if (outputStream != null)`. If the activity is missing when the result is delivered, nothing resolves. The same happens when `openOutputStream` returns null, which a content resolver may do for a provider that cannot open the URI. Only the `IOException` branch reports failure. All three gaps end the same way: a promise that never settles. That is why I treat them as one problem.

For the listener, I want results with foreign request codes ignored outright, with an early return, so the listener stays registered until our own code arrives. Once our code is seen, the existing rule stands. An OK result with a URI writes the file, and anything else resolves false. Folding the "OK but no URI" and "not OK" cases into one else branch keeps that behaviour while removing a duplicated resolve. Removal now happens only on the path that handled our request. An alternative would be to remove the listener at the start and re-add it for foreign codes, but that is roundabout when a return does the job. For the write path, I add else branches that resolve false rather than restructuring the method. That keeps the diff-free reading of the happy path and the existing catch untouched.

Take two examples. In the first, while the picker is open, a result with request code 42 arrives, followed by our 9999 with RESULT_OK and a URI. Today the 42 unregisters the listener and the export never resolves. Afterwards the 42 is ignored, and the 9999 writes the file and resolves true. In the second, the result is OK and the URI is fine, but `openOutputStream` returns null. Today nothing resolves. Afterwards the promise resolves false.

A second export started before the first result still replaces `mFile` and `mPromise`, as the header comment says. That is outside this fix. Adding the listener twice is harmless if the context keeps listeners in a set, which is probably so. A test should feed the listener a result with a foreign code, then our code with RESULT_OK and a URI, and assert the promise resolves true. Further cases should cover RESULT_CANCELED resolving false, and a missing activity at result time resolving false rather than leaving the promise pending.

@@ -92,31 +92,37 @@
                     outputStream.write(buffer);
                     outputStream.close();
                     mPromise.resolve(true);
+                } else {
+                    // The provider could not open the chosen document, so nothing can be written.
+                    mPromise.resolve(false);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 mPromise.resolve(false);
             }
+        } else {
+            // The activity went away while the picker was open; report failure instead of
+            // leaving the promise unsettled.
+            mPromise.resolve(false);
         }
     }
 
     private final ActivityEventListener activityEventListener = new ActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            // Results for other request codes belong to someone else; keep listening for ours.
+            if (requestCode != REQUEST_CODE_CREATE_DOCUMENT) {
+                return;
+            }
             // An OK result with a URI writes the file; an OK result without a URI, or a cancelled
             // request, resolves false.
-            if (requestCode == REQUEST_CODE_CREATE_DOCUMENT && resultCode == Activity.RESULT_OK) {
-                if (data != null && data.getData() != null) {
-                    Uri documentUri = data.getData();
-                    writeContentToFile(documentUri);
-                } else {
-                    mPromise.resolve(false);
-                }
-            } else if (requestCode == REQUEST_CODE_CREATE_DOCUMENT) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                Uri documentUri = data.getData();
+                writeContentToFile(documentUri);
+            } else {
                 mPromise.resolve(false);
             }
-            // The listener is removed after any activity result, including results for other
-            // request codes.
+            // The listener is removed only once this module's own result has been handled.
             mReactContext.removeActivityEventListener(activityEventListener);
         }
 
